When the update prompt does or does not appear, nothing in the device log says why. The version config, needPopUp, the once-a-day limit and a stored skip can each hold it back, and a forced update overrides the last three, yet all of these cases look the same from outside.

Please make the log explain every prompt decision, naming all the reasons that applied. It should also record skip choices, which language text the dialog uses and any empty text fields, and whether the dialog was restored. Who sees the prompt, and when, must not change.

The decision in checkAndShow comes down to one boolean: needPopUp is on, the stored day differs from today, and the version is not skipped, or else forceUpdate is set. When that expression is false, the method simply ends. There is no else branch and no trace, so three quite different causes all end in the same silence.

The outer branch is just as quiet. If no update is available, the callback receives false and that is all. A config entry that never arrived, one that parses to null and one that describes a version not worth offering cannot be told apart, although each of them calls for a different next step from whoever is looking into it.

A concrete case shows the problem. Say needPopUp is true, forceUpdate is false, appcode is 120, the stored skip is 120 and the stored day is 2024-05-01, which is also today. The present condition evaluates to true and false and false, or false, so nothing is shown. Someone who clears the stored day to test the prompt still sees nothing, because the skip also holds, and they have no hint of that second cause.

So I want all the reasons that apply, not only the first one found. Under the new code the same input produces the list "already shown on 2024-05-01" and "appcode 120 is skipped", and the withheld message carries both next to the config values. If the config moves to appcode 121, 120 >= 121 is false, the skip reason drops out and only the daily limit remains in the list.

The simplest approach would be to leave the boolean as it stands and compute an explanation beside it. I don't like that, because the rule would then exist twice, and a later tweak to one copy would make the log lie. Instead I let the list of reasons be the rule: an empty list means the optional prompt may show. Each entry is the exact negation of one of the three conjuncts, so withheldReasons.isEmpty() has the same truth value as the old parenthesised expression.

Forced updates still sit outside that list, joined by the same or. This gives a useful extra for free: when forceUpdate is true, the message for showing the dialog prints the list under bypassed. With needPopUp on, no skip and a forced config checked twice on one day, the first check logs an empty list and the second logs "already shown on" that date, since the day is also stored for forced shows. Both checks show the dialog, as they do now.

The skip comparison has to keep its direction and its inclusiveness. A stored skip equal to the offered appcode counts as skipped, and the default of 0 skips no positive appcode. I keep the preference read where it is, with the same key and default, and only move the comparison into the helper. The worked example in the comment goes with it, since that is where a reader will now look for the rule.

For the case where no update is offered, I print the config itself, and "config=null" if parsing yields null. An absent entry then appears as an empty appver, because the defaults leave it blank. I don't try to name the precise reason there: the availability test belongs to NewVersionConfig, and guessing at its logic here would bring back the very duplication I am avoiding. The raw values should be enough to work it out.

The skip checkbox deserves its own message because it writes state that a later decision depends on. Checking the box stores the offered appcode and unchecking it stores 0, so the log says either that a skip is stored for that appcode or that it is cleared. A withheld prompt that mentions a skip can then be traced back to the moment the choice was made, provided the log reaches back that far. The write itself and the ClickTracker calls stay in their present order.

The dialog's text is the other quiet spot. Only "zh-CN" and "in-ID" get their own variants, and every other language value, "zh-TW" included, falls through to _en. An empty title, content or confirm leaves the layout's own text in place, so a half-filled config looks like a design choice. I have the when return the variant's name together with its content, log the pair with the language, and warn with the names of any empty fields.

As an example, with the language "zh-TW" and an _en block whose confirm is empty, the button today keeps its layout text and nothing explains it. With the new code the log has a debug message saying _en is bound for zh-TW and a warning that _en has no confirm. The button still keeps its layout text, because filling that gap is up to whoever writes the config.

A dialog can also be rebuilt from saved state, in which case its content is created again without a fresh decision. Seen in a log, that looks like a prompt from nowhere. Recording whether savedInstanceState is present in onCreateContentView settles it. I place this after the cast of the argument, so a missing config still fails exactly as it does now, and before bindConfig, so it precedes the message about the text.

I use the platform Log class with a single tag, info level for decisions and skip changes, debug for dialog construction and warning for missing text. hasNewVersion stays silent: MainActivity and two row holders, EntryItemVH and SettingsItemVH, call it, and the holders probably do so on every bind, which would bury the useful messages. Taps on close and update don't affect a later decision, so I leave those out too.

A test should first pin that behaviour holds: for each combination of needPopUp, same day and skip, with forceUpdate on and off, the dialog shows exactly when it did before. It can then check that the 120 and 120 case on the same day reports both reasons, that 121 reports only the day, and that a forced check lists what it bypassed. Any test that runs this code on a plain JVM needs a working Log; since VersionPromptRulesTest looks up real views, that is probably in place, but it should be checked.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -73,17 +74,18 @@
             val currLang = LanguageHelper.getCurrentLanguage()
             // "zh-CN" picks _zh, "in-ID" picks _in, and any other language, for example "en-US",
             // falls back to _en.
-            val content: UpdateContent = when {
+            val (textField, content) = when {
                 currLang == "zh-CN" -> {
-                    config.updateInfo._zh
+                    "_zh" to config.updateInfo._zh
                 }
                 currLang == "in-ID" -> {
-                    config.updateInfo._in
+                    "_in" to config.updateInfo._in
                 }
                 else -> {
-                    config.updateInfo._en
-                }
-            }
+                    "_en" to config.updateInfo._en
+                }
+            }
+            logUpdateText(currLang, textField, content)
 
             // An empty field leaves the text already set in the layout in place.
             if (!content.title.isNullOrEmpty()) {
@@ -140,11 +142,19 @@
         // The dialog must be launched with a NewVersionConfig under this key, as checkAndShow
         // does; the non-null cast fails if the argument is missing.
         val config = arguments?.getSerializable("new_app_version_config") as NewVersionConfig
+        // A dialog restored from saved state comes back without a new decision in checkAndShow.
+        Log.d(
+            LOG_TAG,
+            "Creating the update dialog, ${describeConfig(config)}, " +
+                    "restored=${savedInstanceState != null}"
+        )
         bindConfig(config)
         return mBinding!!.root
     }
 
     companion object {
+        private const val LOG_TAG = "NewVersionUpdateDialog"
+
         /**
          * The callback receives true whenever an update is available, before the popup decision,
          * so it is true even when the dialog is not shown.
@@ -167,14 +177,20 @@
                 val now = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
                 val todayUpdate =
                     BaeSettingsPreference.getValue("version_update_timeStamp", "")
-                // Example: a stored skip of 120 with appcode 120 counts as skipped, but when
-                // appcode rises to 121, 120 >= 121 is false and the prompt returns. The default of
-                // 0 skips no positive appcode.
-                val skipped = BaeSettingsPreference.getValue(
+                // The default of 0 skips no positive appcode.
+                val skippedAppcode = BaeSettingsPreference.getValue(
                     "version_update_skip_version", 0
-                ) >= config.appcode
+                )
+                // The same list decides and is logged, so the log cannot drift from the rule.
+                val withheldReasons =
+                    findWithheldReasons(config, now, todayUpdate, skippedAppcode)
                 // forceUpdate bypasses needPopUp, the daily limit and the skip.
-                if ((config.needPopUp && todayUpdate != now && !skipped) || config.forceUpdate) {
+                if (withheldReasons.isEmpty() || config.forceUpdate) {
+                    Log.i(
+                        LOG_TAG,
+                        "Showing the update prompt, ${describeConfig(config)}, " +
+                                "bypassed=$withheldReasons"
+                    )
                     // The date is stored before the dialog is shown, including for forced shows.
                     BaeSettingsPreference.putValue(
                         "version_update_timeStamp",
@@ -187,9 +203,64 @@
                             bundle.putSerializable("new_app_version_config", config)
                         }
                     )
+                } else {
+                    Log.i(
+                        LOG_TAG,
+                        "Withholding the update prompt, ${describeConfig(config)}, " +
+                                "reasons=$withheldReasons"
+                    )
                 }
             } else {
+                // An absent config entry shows up here as an empty appver.
+                Log.i(LOG_TAG, "No update offered, ${describeConfig(config)}")
                 callback.invoke(false)
+            }
+        }
+
+        /**
+         * Lists everything that holds back an optional prompt; an empty list means it may show.
+         */
+        private fun findWithheldReasons(
+            config: NewVersionConfig,
+            today: String,
+            lastShownDay: String?,
+            skippedAppcode: Int
+        ): List<String> {
+            val reasons = mutableListOf<String>()
+            if (!config.needPopUp) {
+                reasons.add("needPopUp is off")
+            }
+            if (lastShownDay == today) {
+                reasons.add("already shown on $today")
+            }
+            // Example: a stored skip of 120 with appcode 120 counts as skipped, but when
+            // appcode rises to 121, 120 >= 121 is false and the prompt returns.
+            if (skippedAppcode >= config.appcode) {
+                reasons.add("appcode $skippedAppcode is skipped")
+            }
+            return reasons
+        }
+
+        private fun describeConfig(config: NewVersionConfig?): String {
+            if (config == null) {
+                return "config=null"
+            }
+            return "appver='${config.appver}' appcode=${config.appcode} " +
+                    "forceUpdate=${config.forceUpdate} needPopUp=${config.needPopUp}"
+        }
+
+        /**
+         * Empty fields are worth a warning because the dialog then shows the layout's own text.
+         */
+        private fun logUpdateText(language: String?, textField: String, content: UpdateContent) {
+            Log.d(LOG_TAG, "Binding $textField for language $language")
+            val emptyFields = listOf(
+                "title" to content.title,
+                "content" to content.content,
+                "confirm" to content.confirm
+            ).filter { it.second.isNullOrEmpty() }.joinToString { it.first }
+            if (emptyFields.isNotEmpty()) {
+                Log.w(LOG_TAG, "$textField has no $emptyFields, the layout text stays")
             }
         }
 
@@ -233,6 +304,14 @@
                     0
                 }
             )
+            Log.i(
+                LOG_TAG,
+                if (isChecked) {
+                    "Skip stored for appcode ${config.appcode}"
+                } else {
+                    "Skip cleared, offered appcode is ${config.appcode}"
+                }
+            )
             ClickTracker.afterClick(buttonView)
         }
 
